The records request takes its day only as a millisecond timestamp, so anyone holding a year, month and day must convert it first, where zero-based months and time zones easily go wrong. Let callers give the plain date, months 1 to 12, and refuse dates that do not exist.

The builder picks its day through `setDate(long millis)`, which hands the timestamp to `CloudRecordsAggregateRequest.dayRange` and queries the day that holds it. That suits a caller who already has an instant. A caller with a picked date has to make an instant up, and a slip there is silent: a timestamp in the wrong month is still a valid timestamp, so the device is simply asked about another day.

I add an overload of `setDate` taking year, month and day, which ends in the existing method. The range is then still worked out in one place, and the millisecond form behaves as before. Building the begin and end texts directly from the three numbers would be the other way, but it would repeat the format `dayRange` owns. I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale and read the year differently.

For 5 March 2024, a caller today who passes 3 straight to a calendar's month field gets a timestamp on 5 April, and the request covers that day. With the overload, `setDate(2024, 3, 5)` resolves to noon on 5 March and passes that on. `setDate(2024, 2, 30)` would roll over to 1 March in a lenient calendar; with leniency off it throws `IllegalArgumentException`, as months 0 and 13 do. Noon matters because in some zones the clocks go forward at midnight, and a strict calendar would reject that missing hour on a perfectly real day.

The calendar uses the default time zone, and `dayRange` probably does too; that still has to be checked, since a mismatch could move the day. A test should compare the overload with the millisecond form for the same date, cover 29 February in leap and ordinary years, and include a zone that skips midnight.

@@ -1,6 +1,8 @@
 package com.mm.android.lc.http.request;
 
 import com.mm.android.mediabizapi.bean.BindDeviceInfo;
+
+import java.util.GregorianCalendar;
 
 /**
  * Asks a device for all records of one day on its SD card, read page by page until the day is done.
@@ -14,6 +16,20 @@
             request.did = did;
             request.cid = cid;
             request.pid = pid;
+        }
+
+        /**
+         * The day of this calendar date in the default time zone, with the month from 1 to 12.
+         *
+         * @throws IllegalArgumentException if there is no such date, as 30 February
+         */
+        public Builder setDate(int year, int month, int day) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            // Noon, as some zones skip midnight on the day the clocks go forward.
+            calendar.set(year, month - 1, day, 12, 0, 0);
+            return setDate(calendar.getTimeInMillis());
         }
 
         /** The day that holds the millis, from midnight to 23:59:59. */
